The bit-pattern checks for netmasks and wildcard masks walk all 32 bits in a loop on every call. They run whenever a mask length is computed or a mask is validated, which happens often during route, NAT and ACL handling. They should give the same answers without the per-bit loop.

Today `isLegalNetmask(int)` tests the top bit, shifts left, and repeats 32 times. It remembers whether a zero has been seen and fails on any later one. `isValidWildcardNetmask(int)` does the mirror image with an arithmetic right shift. After i shifts, bit 0 holds the original bit i, so the loop checks bits 0 to 31 in order. Both loops always run the full 32 iterations for a legal mask. `getMaskLength`, `isLegalNetmask(Netmask)` and the String overloads all go through them. Callers such as `IPAddress` and `NatPool` validate masks routinely, so this is per-mask work on a common path.

Both properties have a constant-time test. A valid wildcard mask is a run of ones starting at bit 0. Adding one to such a value carries through the whole run, so `m & (m + 1)` is zero exactly when there is no gap. A legal netmask is the bitwise inverse of such a value, so the same test applies to `~maskInt`. I prefer this to a library bit-count routine. It needs nothing beyond plain int arithmetic, and it states the property directly instead of counting bits and reconstructing a mask. Overflow is harmless because Java int addition wraps: for all ones, -1 + 1 is 0, and the AND is 0.

The edge cases must match the old loops exactly. For netmasks, zero is still rejected by the existing guard. That guard must stay, because `~0` is -1 and would otherwise pass. All ones still passes, since its inverse is 0. For wildcards, both 0 and all ones pass, as the existing comment says. A lone top bit, 0x80000000, still fails: 0x80000000 & 0x80000001 leaves the top bit set. Tests should cover 0, -1, 0x80000000, 0x80000001, a split mask like 255.0.255.0, and every prefix length from 0 to 32 for both forms.

Two worked examples. For 255.255.252.0, the inverse is 0x000003FF, and adding one gives 0x00000400. The AND is 0, so the mask is legal under both the old loop and the new test. For 255.0.255.0, the inverse 0x00FF00FF plus one is 0x00FF0100. The AND is 0x00FF0000, not zero, so the mask is rejected, matching the loop, which sees a one after a zero. The comments describing the shifting are rewritten to describe the carry test.

@@ -240,25 +240,10 @@
 		if ( maskInt == 0 )
 			return false;
 
-		// Tests the top bit and shifts left each time. Once a zero is seen, any later one fails,
-		// e.g. 255.0.255.0.
-		int LMB = 0x80000000;
-		boolean foundzero = false;
-
-		for (int i = 0; i < 32; i++)
-		{
-			if ((maskInt & LMB) == 0x00000000)
-			{
-				foundzero = true;
-			}
-			else
-			{
-				if (foundzero) return false;
-			}
-			maskInt = maskInt << 1;
-		}
-
-		return true;
+		// The inverse of a legal mask is a run of ones from bit 0 up; adding one carries out of
+		// that run and leaves no bit in common. Any gap fails, e.g. 255.0.255.0.
+		int inverse = ~maskInt;
+		return (inverse & (inverse + 1)) == 0;
 	}
 
 
@@ -374,25 +359,9 @@
 	{
 		// Mirror of isLegalNetmask: ones must run unbroken up from bit 0, e.g. 0.0.3.255. Zero and
 		// all ones both pass.
-		int RMB = 0x00000001;
-		boolean foundzero = false;
-
-		for (int i = 0; i < 32; i++)
-		{
-			if ((maskInt & RMB) == 0x00000000)
-			{
-				foundzero = true;
-			}
-			else
-			{
-				if (foundzero) return false;
-			}
-			// Arithmetic shift copies the sign bit in, so a set top bit with any zero below it
-			// fails.
-			maskInt = maskInt >> 1;
-		}
-
-		return true;
+		// Adding one carries out of a low run of ones, leaving no bit in common with the
+		// original; any gap keeps a bit, so a set top bit with any zero below it fails.
+		return (maskInt & (maskInt + 1)) == 0;
 	}
 
 
